When a record cannot be parsed and the batch is not configured to fail, the publisher drops it with only a line in the data log. The transaction counter reports published records only, so monitoring shows no sign of dropped records. Callers also have no way to ask how many records have been dropped. A batch where every record fails records nothing anywhere except the data log. Discarded records should be counted under their own transaction description when one is configured. The publisher should also keep a running total that callers can read, so dropped scans are visible.

Parse failures go through `buildPublishData`. When parsing or marshalling throws and `failBatchOnParsingError` is false, the catch block writes the unique id and payload to `dataLogger` and carries on. Nothing else happens. `commitBatch` publishes what is in `batchMap`. It then calls `updateTransactionCount`, which adds `batchMap.size()` under `transactionDescription`, and returns the map size. So the transaction statistics and the return value describe only what reached JMS. The only record of a discarded scan is free text in the data log. That is fine for looking into one record, but nobody can total it or alert on it.

The counter-based statistics are already built into this class, and discards belong next to them. I plan to keep a pending discard count. The catch block increments it on the non-failing path only. If `failBatchOnParsingError` is true, the `ParserException` propagates and the record is not "discarded" in the sense this publisher means; the caller decides what happens to it. The increment goes after the rethrow check and before the `dataLogger.logData` call, so the count matches the log lines one for one.

The pending count is flushed when the batch is committed. The new `updateDiscardCount` runs after the `if (recordCount > 0)` block rather than inside it. That placement matters: a batch where every record fails leaves `batchMap` empty, so today nothing is published and nothing is counted. Those discards must still be recorded. When the pending count is above zero, the flush adds it to a running `long` total. If the counter is active and a discard description is set, it also calls `transactionCounter.addTransactionValues` with that description. Then it resets the pending count to zero.

If `publishBatchWithFxgjms` throws, `commitBatch` wraps the error in `PublisherException` and never reaches the flush. I think that is right. The batch has failed, and the usual reaction is `rollbackBatch` followed by reprocessing the same input, which would discard the same records a second time. So `rollbackBatch` also clears the pending discard count along with `batchMap`, and a retried batch counts its discards once. A caller that retries without calling rollback would see the pending count grow twice. In that case `batchMap` would also still hold the old entries, so that caller is already misusing the publisher.

I considered folding the discards into the existing `transactionDescription` value, but that would change what the current statistic means. Dashboards probably read it as "messages published". A separate description keeps the old number unchanged and makes the new one opt-in. When no discard description is set, `updateDiscardCount` touches only the internal total and makes no counter call. So existing configurations, including the test helper that builds a `Scan` publisher, behave exactly as before. The existing `isTransactionCounterActive` check still gates the counter, so the discard statistic follows the same switch as the published one.

I also considered returning published plus discarded from `commitBatch`. That would break the meaning of the return value for `parseAndPublishBatch` callers, who probably treat it as a published count. Instead the running total is exposed through a read-only getter, and the return value stays `batchMap.size()` as it is now.

Here is a batch of five records where two fail to parse, the other three marshal to distinct strings, and `failBatchOnParsingError` is false. Today `parseAndPublishBatch` publishes three messages, returns 3, and adds 3 under `transactionDescription`; the two failures appear only in the data log. With the change, the same three messages go out, the return is still 3, and 3 still goes under `transactionDescription`. On top of that, 2 is added under the discard description and the running total becomes 2. If all five records fail, today the method returns 0 and records nothing. With the change it still returns 0 and publishes nothing, but the discard statistic gets 5 and the total becomes 5.

For the streaming `parseAndPublish` path, discards accumulate in the pending count. They are flushed whenever `batchMap` reaches `batchSize` and an automatic commit happens, or when the caller commits explicitly at the end of its input. A discard that occurs right after an automatic commit therefore waits for the next commit. That matches how the published records are counted, so both figures move together.

The running total is a `long` so a long-lived publisher cannot overflow it. The pending count stays an `int` because `addTransactionValues` is already called here with an `int` size. The class is not synchronised anywhere, so the new counters simply follow the same single-threaded use as `batchMap`.

A test should pin down several things. A batch with some unparsable records adds the discard count under the configured description and leaves the published count alone. An all-failing batch still records its discards and returns 0. `rollbackBatch` drops pending discards, so they are not counted later. With `failBatchOnParsingError` true, the exception propagates and nothing is counted as discarded. And with no discard description configured, only the existing counter call happens.

@@ -30,8 +30,13 @@
     TransactionCounter transactionCounter;
     boolean transactionCounterActive = false;
     String transactionDescription;
+    String discardTransactionDescription;
 
     private int batchSize;
+    // records discarded since the last commit or rollback
+    private int pendingDiscardCount = 0;
+    // records discarded over the lifetime of this publisher
+    private long totalDiscardCount = 0;
     private HashMap<String, HashMap<String, String>> batchMap;
 
     public OffloadRecordBatchPublisherFxgjmsImpl(OffloadRecordParser<T> parser, SpringXmlMarshaller marshaller,
@@ -89,8 +94,20 @@
                 throw new PublisherException(ex);
             }
         }
+        // discards are counted even when nothing in the batch could be published
+        updateDiscardCount();
 
         return recordCount;
+    }
+
+    void updateDiscardCount() {
+        if (pendingDiscardCount > 0) {
+            totalDiscardCount += pendingDiscardCount;
+            if (isTransactionCounterActive() && discardTransactionDescription != null) {
+                transactionCounter.addTransactionValues(discardTransactionDescription, pendingDiscardCount);
+            }
+            pendingDiscardCount = 0;
+        }
     }
 
     void updateTransactionCount() {
@@ -109,6 +126,7 @@
     @Override
     public void rollbackBatch() throws PublisherException {
         batchMap.clear();
+        pendingDiscardCount = 0;
     }
 
     @Override
@@ -143,6 +161,23 @@
 
     public void setTransactionCounterActive(boolean transactionCounterActive) {
         this.transactionCounterActive = transactionCounterActive;
+    }
+
+    /**
+     * Sets the transaction description under which records discarded due to
+     * parsing errors are counted. When not set, discards are not reported to
+     * the transaction counter.
+     */
+    public void setDiscardTransactionDescription(String discardTransactionDescription) {
+        this.discardTransactionDescription = discardTransactionDescription;
+    }
+
+    /**
+     * Returns the number of records discarded due to parsing errors in all
+     * batches committed by this publisher.
+     */
+    public long getDiscardedRecordCount() {
+        return totalDiscardCount;
     }
 
     // ***************** Protected/private methods ********************
@@ -174,6 +209,7 @@
             if (failBatchOnParsingError) {
                 throw new ParserException(ex);
             }
+            pendingDiscardCount++;
             dataLogger.logData("Discarded offload record due to parsing error; " + "Id=["
                     + offloadRecord.getUniqueId() + "] payload=["
                     + offloadRecord.getScanRecordPayload() + "]", ex);
